After a successful phone bind, LechengLoginActivity moves on to the scanner from two places, and each spells out the same screen change by hand, including the three extras and the need for a houseId. A change to what the scanner receives has to be made twice, and one path can easily be missed. Describe that hand-over once, with both paths behaving exactly as today.

There are two success branches that leave this screen. One is the handler that tests msg.what == 0, the other is the bind-success case that first passes the user token to Business. From there on they do the same thing: create an Intent for ScanCodeActivity, put "LechengLoginActivity" under both ziId and deviceAddress, copy houseId from the launching Intent as a string, start the activity and finish. The only differences are indentation and comments, and one of those comments merely points back at checkSms to explain the houseId requirement. That cross-reference is a sign that the rule belongs in one spot.

I want a single private method on the activity that owns the hand-over, called from both branches. Another idea would be for the msg.what == 0 branch to post the bind-success code and reuse that case. That doesn't fit, because the case reads a token out of phoneAreaEntity1 before it navigates, and the handler branch has no such entity to supply. Setting the token therefore stays in the bind-success case, ahead of the call, and the shared method covers navigation only. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly, and getIntent() still refers to the same launching Intent.

The houseId line needs care. It reads the extra with get() and calls toString(), so it accepts any type. If the launching Intent carries the Integer 42, both branches today send the string "42" to the scanner, and the shared method sends "42" too. Switching to getStringExtra would look tidier but would give null for that Integer, so I keep the expression as it stands. If there is no houseId at all, both branches today throw a NullPointerException before startActivity and finish are reached, and on the bind path this happens after the token has been set. The same holds afterwards. Softening that would be a behaviour change and a separate decision, so the comment about the requirement moves along with the line it describes.

Nothing changes for the rest of the program. Other screens open this one by its class through an ordinary Intent, and the new method is private, so they are untouched. ScanCodeActivity gets the same three keys with the same values, and the order of starting it before finishing this screen is preserved.

A test worth having would launch the activity with houseId 42, drive each success branch in turn, and check that the started Intent targets ScanCodeActivity with ziId and deviceAddress equal to "LechengLoginActivity" and houseId equal to "42", and that the activity is finishing. For the bind path it should also check that Business receives the token before the scanner is started.

@@ -156,14 +156,7 @@
             {
                 if (msg.what == 0)
                 {
-                    Intent intent = new Intent(LechengLoginActivity.this, ScanCodeActivity.class);
-                    intent.putExtra("ziId", "LechengLoginActivity");
-                    intent.putExtra("deviceAddress", "LechengLoginActivity");
-                    // The launching Intent must carry a houseId extra, since getExtras() or get()
-                    // returning null would throw here.
-                    intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
-                    startActivity(intent);
-                    finish();
+                    openScanCodeScreen();
                 }
                 else
                 {
@@ -173,6 +166,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner with this screen's houseId and closes this screen. Both bind paths end
+     * here once the phone number is accepted.
+     */
+    private void openScanCodeScreen(){
+        Intent intent = new Intent(this, ScanCodeActivity.class);
+        intent.putExtra("ziId", "LechengLoginActivity");
+        intent.putExtra("deviceAddress", "LechengLoginActivity");
+        // The launching Intent must carry a houseId extra, since getExtras() or get()
+        // returning null would throw here.
+        intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
+        startActivity(intent);
+        finish();
     }
 
     public void getUserSms(){
@@ -238,13 +246,7 @@
                 // The token must reach Business before leaving, since the next screens use it for
                 // device calls.
                 Business.getInstance().setToken(phoneAreaEntity1.getData().getUserToken());
-                Intent intent = new Intent(LechengLoginActivity.this, ScanCodeActivity.class);
-                intent.putExtra("ziId", "LechengLoginActivity");
-                intent.putExtra("deviceAddress", "LechengLoginActivity");
-                // Same houseId requirement as in checkSms: a missing extra throws here.
-                intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
-                startActivity(intent);
-                finish();
+                openScanCodeScreen();
                 break;
             case Constans.CHECK_USER_BIND_FAIL:
                 String ret = (String)msg.obj;
